The notification helper creates three channels, error, update and message, each with its own importance and badge setting. However, it can only build notifications for the message channel. The error and update channels are registered with the system and shown in the app's notification settings, yet nothing can ever be posted to them. Any caller that wants to report an error or announce an update ends up on the high-importance message channel.

The helper should be able to build notifications for each of its channels, so the per-channel settings actually apply. Existing message notifications must behave exactly as they do now.

The constructor registers three channels: "ERROR" and "MESSAGE" at IMPORTANCE_HIGH with a badge, and "UPDATE" at IMPORTANCE_DEFAULT with no badge. The only builder method, getNotificationMessage, hard-codes "MESSAGE" in its Notification.Builder call. The comment there even says it always posts to that channel. So two of the three channels are dead weight. They appear in the system settings screen, where a user can tune them, but those settings never affect anything the app shows.

The cause is simple. Which channel a notification lands on is decided by the ID passed to the Notification.Builder constructor, and the helper offers no way to pass anything but "MESSAGE". The comment above the error channel already states the rule that matters: channel IDs must match the IDs given to Notification.Builder. Right now that match is kept only by typing the same string literals in two places.

I want two things. First, one name per channel ID, so the strings in the constructor and in the builders cannot drift apart. Second, a way to build a notification for the error and update channels as well as the message channel. The ID values themselves must not change. Android keeps a channel's importance, light and vibration settings once it exists, and users may have changed them. Renaming "ERROR" to anything else would create a new channel and leave the old one orphaned in settings. So I introduce constants CHANNEL_ERROR, CHANNEL_UPDATE and CHANNEL_MESSAGE whose values are exactly the current literals. The three NotificationChannel constructions then use them.

For the builders, the code suggests an obvious alternative: an overload of getNotificationMessage that takes a channel ID string. I prefer not to hand a raw channel ID to callers. On API 26 and later, a notification posted to a channel that was never created is not shown at all. A free-form string parameter invites exactly that mistake, for example a typo or a lower-case "error". Named methods, one per channel, limit callers to the channels this class actually creates. So I add getErrorNotification and getUpdateNotification alongside the existing method. All three delegate to a single private buildNotification that takes the channel ID. That private method holds what is now the body of getNotificationMessage: content title, content text, content intent, the small icon from getSmallIcon, and auto-cancel. The new channels therefore get the same tap behaviour and icon as messages.

getNotificationMessage keeps its name, its parameters and its return type. It still produces a builder on "MESSAGE" with auto-cancel set, so nothing a current caller sees changes. The program's one known caller builds a helper, calls getNotificationMessage with a title and body, and then calls notify(1300, builder). That call sequence still compiles and still posts the same notification. Take a call with title "Readings", message "Updated" and some PendingIntent pi. Today it returns a builder for channel "MESSAGE" with title "Readings", text "Updated", intent pi, the blue cross icon and auto-cancel. After the change, the same call goes through buildNotification(CHANNEL_MESSAGE, "Readings", "Updated", pi) and returns an identical builder.

The difference shows for a caller that wants an update notice. Today the only choice is getNotificationMessage, so the notice is posted to "MESSAGE". It arrives at high importance and adds a launcher badge, which contradicts the comment saying update alerts show no badge. With the new method, getUpdateNotification("Readings", "Updated", pi) yields a builder on "UPDATE". Once passed to notify, the notification uses default importance, no badge, and the green light colour set on that channel. An error report built with getErrorNotification lands on "ERROR", with high importance, a badge and the blue light.

notify itself does not need to change. It builds whatever builder it is given and posts it under the given id, which works for any channel. Its Javadoc, though, says the builder is the one "returned by above function". That is no longer accurate once there are three such methods, so I reword it to refer to any of the builder methods above. The comment above the error channel also gains a note that both sides now use the constants. That keeps the rule it states true and tells the next reader where the IDs live.

A few edge cases. The constants are package-private and static, so other classes in the package can refer to a channel by name if they ever need to, for example to check a channel's state. Making them private would hide that, while making them public is not needed for anything. The class comment still holds: everything here needs API 26, and the new methods add no lower-version path. They use the same two-argument Notification.Builder constructor the existing method already calls. Null titles or messages behave exactly as they do today, because the builder calls are unchanged. I add no category, priority or style to the error and update builders. Their distinct behaviour comes entirely from the channel settings, which is the point of having separate channels on these API levels.

A test should pin down the channel routing, since that is the whole purpose. It should build a notification from each of the three methods and check that the built Notification's getChannelId returns "MESSAGE", "ERROR" and "UPDATE" respectively. It should also confirm that title, text, content intent and the auto-cancel flag are carried through for each, so a later change to one path cannot quietly diverge from the others. A second check should construct the helper and confirm that the notification manager reports channels with exactly those three IDs. That guards the stored IDs against an accidental rename of a constant's value.

The work touches seven places in the class: the new constants at the top, the three channel constructions and the comment above them, the builder section where getNotificationMessage becomes one of three public methods over a shared private builder, and the Javadoc of notify. Every one of these serves the same purpose of making all three channels reachable through the helper.

@@ -15,15 +15,23 @@
 class Notification_Helper extends ContextWrapper {
 // Class objects needed to display message push notifications for Android API >=26.
 
+    /** Channel ID for error alerts: high importance, launcher badge shown. */
+    static final String CHANNEL_ERROR = "ERROR";
+    /** Channel ID for update alerts: default importance, no launcher badge. */
+    static final String CHANNEL_UPDATE = "UPDATE";
+    /** Channel ID for message alerts: high importance, launcher badge shown. */
+    static final String CHANNEL_MESSAGE = "MESSAGE";
+
     private NotificationManager mNotificationManager;
 
     public Notification_Helper(Context base) {
         super(base);
 
-        // Channel IDs must match the IDs given to Notification.Builder. Once a channel exists,
-        // Android keeps its importance, light and vibration settings and later calls only update
-        // the name.
-        NotificationChannel errorChannel = new NotificationChannel("ERROR",
+        // Channel IDs must match the IDs given to Notification.Builder, so both sides use the
+        // CHANNEL_ constants above. Once a channel exists, Android keeps its importance, light
+        // and vibration settings and later calls only update the name, so the ID values must
+        // never change.
+        NotificationChannel errorChannel = new NotificationChannel(CHANNEL_ERROR,
                 "Error Alert", NotificationManager.IMPORTANCE_HIGH);
         errorChannel.setLightColor(Color.BLUE);
         // The pattern alternates wait and vibrate times in milliseconds, starting with a 100 ms
@@ -33,7 +41,7 @@
 
         getNotificationManager().createNotificationChannel(errorChannel);
 
-        NotificationChannel updateChannel = new NotificationChannel("UPDATE",
+        NotificationChannel updateChannel = new NotificationChannel(CHANNEL_UPDATE,
                 "Update Alert", NotificationManager.IMPORTANCE_DEFAULT);
         updateChannel.setLightColor(Color.GREEN);
         updateChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
@@ -43,7 +51,7 @@
 
         getNotificationManager().createNotificationChannel(updateChannel);
 
-        NotificationChannel messageChannel = new NotificationChannel("MESSAGE",
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE,
                 "Message Alert", NotificationManager.IMPORTANCE_HIGH);
         messageChannel.setLightColor(Color.BLUE);
         messageChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Construct the actual notification message to be displayed in the notification drawer.
+     * Construct a message notification to be displayed in the notification drawer. It is posted
+     * to the message channel.
      *
      * @param title The title of the notification
      * @param message Content text of the notification
@@ -63,9 +72,44 @@
      */
     public Notification.Builder getNotificationMessage(String title, String message,
                                                        PendingIntent intent) {
-        // Always posts to the "MESSAGE" channel. Auto-cancel removes the notification when it is
-        // tapped.
-        return new Notification.Builder(getApplicationContext(), "MESSAGE")
+        return buildNotification(CHANNEL_MESSAGE, title, message, intent);
+    }
+
+    /**
+     * Construct an error notification to be displayed in the notification drawer. It is posted
+     * to the error channel.
+     *
+     * @param title The title of the notification
+     * @param message Content text of the notification
+     * @param intent Intent to be fired on notification tap
+     *
+     * @return notification_Builder Notification.Builder object
+     */
+    public Notification.Builder getErrorNotification(String title, String message,
+                                                     PendingIntent intent) {
+        return buildNotification(CHANNEL_ERROR, title, message, intent);
+    }
+
+    /**
+     * Construct an update notification to be displayed in the notification drawer. It is posted
+     * to the update channel, which uses default importance and shows no launcher badge.
+     *
+     * @param title The title of the notification
+     * @param message Content text of the notification
+     * @param intent Intent to be fired on notification tap
+     *
+     * @return notification_Builder Notification.Builder object
+     */
+    public Notification.Builder getUpdateNotification(String title, String message,
+                                                      PendingIntent intent) {
+        return buildNotification(CHANNEL_UPDATE, title, message, intent);
+    }
+
+    private Notification.Builder buildNotification(String channelId, String title,
+                                                   String message, PendingIntent intent) {
+        // channelId must be one of the channels created in the constructor. Auto-cancel removes
+        // the notification when it is tapped.
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
@@ -77,7 +121,8 @@
      * Instantiate a <code>Notification</code> and display it in the notification drawer.
      *
      * @param id the notification id
-     * @param notification_Builder Notification.Builder object returned by above function
+     * @param notification_Builder Notification.Builder object returned by one of the builder
+     *                             functions above
      */
     public void notify(int id, Notification.Builder notification_Builder) {
         getNotificationManager().notify(id, notification_Builder.build());
